Logging out freezes the settings screen. When the server accepts the logout, all cached files, preferences and databases are wiped and the chat session is closed on the main thread, although the clean-cache row already does the same wipe in the background. A logout that overlaps a running clean can also lose the stored SID.

Logout should keep the screen responsive, never overlap another cleanup, and still end on the splash screen with the SID kept. Exit and clean-cache should not respond while logout finishes. The cleaning dialog should close only once the SID is restored, or with the screen.

The success callback for logout does everything in one go on the thread it is called on. For code 0 it reads the SID, runs five DataCleanManager steps, writes the SID back, calls SPUtils.delLink and SPUtils.destroy, logs out of EMClient, closes the wait dialog, finishes and starts SplashUI. That callback also touches dialogs and activity navigation, so it is almost certainly the main thread.

Those steps are file and database deletions, and their cost grows with what the user has stored. The EMClient call is logout(true), which asks for the push token to be unbound and so probably talks to the network before it returns. Until all of that ends, the wait dialog cannot animate and no input is handled. A long enough run risks the system's not-responding prompt.

The clean-cache action shows that the same work is fine elsewhere. It runs the identical five steps, in the same order and with the same SID handling, inside a new Thread. So the sequence exists twice, once on a worker and once not, and the only difference in the steps is that one passes pd and the other passes null.

There is a second problem in having two independent runs. The progress dialog is an ordinary ProgressDialog, which the back key can cancel by default, and cancelling it does not stop the thread. The user can then confirm the exit while the clean is still working, and a successful answer starts the logout cleanup beside it.

Take a stored SID of "a1". The clean reads "a1" and gets past cleanSharedPreference, which presumably removes it; the present comment about keeping the SID expects exactly that. If the logout callback now reads the SID, it gets whatever SPUtils.getString returns for a missing entry. The clean then puts "a1" back, and the logout later writes its empty reading over it. The SID is gone, although both paths mean to keep it.

With the new lines both runs go through CLEAN_EXECUTOR, a single-thread executor. The clean finishes entirely, including the put of "a1", before the logout's cleanLocalData begins. The logout therefore reads "a1", wipes, and writes "a1" back. Nothing is dropped and nobody has to wait on a lock.

I considered simply wrapping the logout body in another new Thread, like the clean action. That cures the freeze but leaves the overlap. A boolean that refuses a second run is also wrong here, because an accepted logout must not be ignored just because a clean is busy. Queueing suits both callers, and making the executor static means that a recreated screen shares the queue with the instance it replaced.

The shared sequence becomes cleanLocalData, with the dialog as its parameter. It keeps the order of the steps and of the put and delLink calls that follow them. The clean action passes its dialog and the logout passes null, as they do today, so DataCleanManager receives the same arguments it already accepts.

For logout, SPUtils.destroy and EMClient's logout stay after the cleanup in their present order, only on the worker. SPUtils.put and delLink are already called from a background thread by the clean action, so I expect destroy to tolerate it too, but its body is worth checking. Closing the wait dialog, finish and the start of SplashUI go back through runOnUiThread, still in that order, so the splash screen appears only when the account data is really gone.

Keeping the main thread free has a consequence: the user can now tap during the cleanup, which the freeze used to prevent. If the wait dialog can be cancelled, a second tap on the exit button could send another request, and a clean queued behind the logout could wipe whatever SplashUI has just written. I disable btn_exit and ll_settings_clean as soon as code 0 arrives. They need no re-enabling, because that path always ends in finish.

The clean dialog needs care as well. At present pd is dismissed before the SID is written back, so the dialog can vanish while the SID is still missing. Dismissing after cleanLocalData returns makes its disappearance mean that the data is settled. Dialog.dismiss may be called from any thread, so this needs no extra hop to the main thread.

The present isFinishing check runs immediately after the thread starts, so it misses a screen that goes away during the clean. Remembering the dialog in cleanDialog and dismissing it in onDestroy covers that whole period. The worker's later dismiss then finds a dialog that is no longer showing and does nothing. The cleanup itself carries on, as it does today, since stopping halfway would lose the SID.

Some things stay as they are. A null entity or a code such as 5 still triggers no cleanup, and the wait dialog still stays open for such a code; that is a separate matter. exitLogin still reads the SID on the main thread, so a request signed in the middle of a clean can carry an empty sid, just as now. If the screen is left during the logout cleanup, the logout still completes and SplashUI still starts, because the local data is already wiped. finishWaitDialog may then get a destroyed activity, which a late response can already cause today.

The account test already starts this screen, so it is a natural home for the checks. A test that delivers code 0 should wait for the worker and drain the main looper before asserting, as the result is no longer there when the callback returns. It should pin that the SID survives, that SplashUI is started once, and that both controls are disabled meanwhile. A second case should confirm a clean, deliver code 0 straight away, and still find "a1" stored at the end.

@@ -3,8 +3,8 @@
  * LOGIN_STATE flag. The clean-cache row asks for confirmation, then runs five DataCleanManager
  * steps on a worker thread while keeping the stored SID. The exit button opens a bottom popup
  * whose confirm button sends a signed logout request through ExitLoginManager. A response with
- * code 0 runs the same clean steps, logs out of the EMClient chat session and starts SplashUI; a
- * failure only shows the message.
+ * code 0 runs the same clean steps and logs out of the EMClient chat session on that same worker,
+ * then starts SplashUI; a failure only shows the message.
  */
 package com.sysavia.myapplication.ui;
 
@@ -38,12 +38,20 @@
 import com.sysavia.myapplication.view.AlertDiaLogActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives both the row clicks and the logout results from ExitLoginManager.
  */
 public class MySettingsUI extends BaseUI implements View.OnClickListener,ExitLoginManager.GetExitDataListener{
     private static final String TAG = "MySettingsUI";
+    // One thread for every cleanup, shared by all instances of this screen: a logout that arrives
+    // during a clean waits for it, so neither reads the SID while the other has it removed.
+    private static final ExecutorService CLEAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The dialog of the latest clean-cache run, kept so that onDestroy can close it.
+    private ProgressDialog cleanDialog;
+
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
     @ViewInject(R.id.tv_title)
@@ -130,28 +138,17 @@
                         pd.setTitle("清理缓存");
                         pd.setMessage("正在清理中...");
                         pd.show();
-                        // The five clean steps run off the main thread, so the screen stays
+                        cleanDialog = pd;
+                        // The clean steps run off the main thread, so the screen stays
                         // responsive while the dialog is showing.
-                        new Thread() {
+                        CLEAN_EXECUTOR.execute(new Runnable() {
+                            @Override
                             public void run() {
-                                // SID is saved before the clean steps and written back after them,
-                                // so it is kept even if those steps remove stored preferences.
-                                String mSid = SPUtils.getString(MySettingsUI.this, "SID");
-                                DataCleanManager.cleanInternalCache( MySettingsUI.this, pd );
-                                DataCleanManager.cleanFiles( MySettingsUI.this, pd );
-                                DataCleanManager.cleanExternalCache( MySettingsUI.this, pd );
-                                DataCleanManager.cleanSharedPreference( MySettingsUI.this, pd );
-                                DataCleanManager.cleanDatabases( MySettingsUI.this, pd );
+                                cleanLocalData(pd);
+                                // Does nothing if onDestroy has already closed the dialog.
                                 pd.dismiss();
-                                SPUtils.put(MySettingsUI.this, "SID", mSid);
-                                SPUtils.delLink(MySettingsUI.this);
                             }
-                        }.start();
-                        // This check runs right after the thread starts, not after it ends; it
-                        // only dismisses the dialog if the activity is already finishing.
-                        if (MySettingsUI.this.isFinishing()) {
-                            pd.dismiss();
-                        }
+                        });
                     }
                 });
                 myDialog.setCanceledOnTouchOutside(false);
@@ -182,23 +179,29 @@
             // Only code 0 leads to the clean steps, logout and restart; other codes and a null
             // entity change nothing here.
             if(code == 0 ){
-                // The same steps as the clean-cache action, but run on this thread with null
-                // instead of a progress dialog.
-                String mSid = SPUtils.getString(MySettingsUI.this, "SID");
-                DataCleanManager.cleanInternalCache( MySettingsUI.this, null );
-                DataCleanManager.cleanFiles( MySettingsUI.this, null );
-                DataCleanManager.cleanExternalCache( MySettingsUI.this, null );
-                DataCleanManager.cleanSharedPreference( MySettingsUI.this, null );
-                DataCleanManager.cleanDatabases( MySettingsUI.this, null );
-                SPUtils.put(MySettingsUI.this, "SID", mSid);
-                SPUtils.delLink(MySettingsUI.this);
-                SPUtils.destroy(this);
-                EMClient.getInstance().logout(true);
-                PgproWatcher.getInstance().finishWaitDialog(this);
-                // The screen is finished before SplashUI is started, so it is not left behind
-                // SplashUI.
-                finish();
-                startActivity(new Intent(this, SplashUI.class));
+                // The screen stays responsive during the cleanup, so no second logout or clean
+                // may be started from it; it is finished afterwards in any case.
+                btn_exit.setEnabled(false);
+                ll_settings_clean.setEnabled(false);
+                CLEAN_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait dialog is already showing, so no progress dialog is passed.
+                        cleanLocalData(null);
+                        SPUtils.destroy(MySettingsUI.this);
+                        EMClient.getInstance().logout(true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PgproWatcher.getInstance().finishWaitDialog(MySettingsUI.this);
+                                // The screen is finished before SplashUI is started, so it is
+                                // not left behind SplashUI.
+                                finish();
+                                startActivity(new Intent(MySettingsUI.this, SplashUI.class));
+                            }
+                        });
+                    }
+                });
             }
 
         }
@@ -211,8 +214,25 @@
     }
 
     /**
-     * Signs only sid. The wait dialog opened here is closed in GetExitDataFail, or in
-     * GetExitDataSuccess when the code is 0.
+     * Runs the five clean steps and keeps the stored SID. Call it only on CLEAN_EXECUTOR.
+     * pd is handed to each step and may be null.
+     */
+    private void cleanLocalData(ProgressDialog pd) {
+        // SID is saved before the clean steps and written back after them, so it is kept even if
+        // those steps remove stored preferences.
+        String mSid = SPUtils.getString(this, "SID");
+        DataCleanManager.cleanInternalCache( this, pd );
+        DataCleanManager.cleanFiles( this, pd );
+        DataCleanManager.cleanExternalCache( this, pd );
+        DataCleanManager.cleanSharedPreference( this, pd );
+        DataCleanManager.cleanDatabases( this, pd );
+        SPUtils.put(this, "SID", mSid);
+        SPUtils.delLink(this);
+    }
+
+    /**
+     * Signs only sid. The wait dialog opened here is closed in GetExitDataFail, or at the end of
+     * the cleanup that GetExitDataSuccess starts when the code is 0.
      */
     private void exitLogin(){
         HashMap<String, String> dataMap = new HashMap<>();
@@ -232,6 +252,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clean goes on without the screen; only its dialog has to go.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
